The error code service can return the wrong text, or none at all. When an entry has no text in the device's language, callers get an empty string even though the entry carries text in the other language, so a user sees a blank message for a known error. Every lookup also goes through state shared by all callers, so two simultaneous calls can receive each other's entry. A found entry should give its text in the other language when its own is missing, and each call should answer only from its own lookup. Misses should behave as today.

The service has one job: take an error code or a description, find the matching ErrCodeInfo, and hand back either the entry or a text a user can read. Two things in the present code let it fail at that even when the entry exists. One is how the text is chosen, and the other is where the entry is kept between finding it and using it.

The choice of text is the more visible fault. getLanguageMsg asks for the device language and takes the Chinese branch for "zh" and the English branch for everything else. The Chinese branch tries message, then reason, then gives up with an empty string. The English branch tries englishdec, then description, then gives up the same way. Neither ever looks at the other pair, so a half-translated entry comes out blank for half of the users.

Take an entry whose message and reason are empty and whose englishdec is "Meeting is full". On a device set to "zh", getCNMsg finds nothing and returns "", and getLanguageMsg passes that on. Under the new lines the Chinese attempt still comes first and still gives "", but the empty result then leads to getEnglishMsg, and the caller receives "Meeting is full". A text in the wrong language can at least be read, searched for or quoted to support, while a blank dialog tells the user nothing.

The reverse case works the same way. An entry with only message filled, say "会议已满", gives "" today on a device set to "fr", because French goes down the English branch and both englishdec and description are empty. Afterwards it gives "会议已满". An entry that has text in the language tried first is unaffected, because the second attempt only happens when the first one is empty.

The second fault is the errCodeInfo field. Its own comment says that every lookup overwrites it, that it is read straight afterwards, and that all callers of the instance write to it. Nothing needs it to outlive a call, yet it is shared. If one thread looks up one code and a second thread looks up another before the first has read the field, the first thread goes on with the second thread's entry.

In getErrorCode the consequence can be worse than a wrong entry. It checks the field against null, then calls toString on it for the log, then returns it. Those are separate reads, so a miss on another thread between the check and the log call would make the toString call fail with a null pointer. Whether the router really shares one instance among threads still has to be checked, but the field comment already assumes several callers, and no benefit offsets the risk.

I could keep the field and synchronize the public methods. That would close the race, but it would also make callers queue behind each other while an asset is being parsed, all to protect a value nobody wants to share. A local variable solves the problem by leaving nothing to protect. I keep the local name errCodeInfo, so the statements after each lookup read exactly as before.

Once the result is local, the loader choice deserves one home. The same branch between GetJsonParserUtil and GetXmlParserUtil for a code and prefix is written out twice, and a third copy handles the description string. I move them into two private lookups, findErrCodeInfo for a code with a prefix and findErrCodeInfoByDescription for a string. They stay separate because they really ask different questions: one matches a number, the other matches the description field. Giving the second an explicit name also makes clear that the parameter called errorCode in the string overload is not a code at all. The loader methods and the arguments they receive stay as they are.

For the fallback I considered putting all four fields into each of getCNMsg and getEnglishMsg. That would make both names untrue, since a method called getCNMsg would sometimes return English. I prefer to let each of them answer only for its own language and to leave the crossing to getLanguageMsg, which is where the language is known. The two orders of preference then remain readable on their own: message before reason, and englishdec before description.

Both of those methods then come down to picking the first non-empty value of a short list, so a small helper, firstNotEmpty, does that and returns "" when every value is empty. It uses the same TextUtils.isEmpty test as today, so null and "" are both skipped, while a string of spaces still counts as text. I do not want to start trimming here, because that would alter results for entries that already work.

getCNMsg and getEnglishMsg each guard against a null entry and write a line to the log file. getLanguageMsg makes the same check before it reaches either of them, so those inner guards never fire when they are called from there. I keep the outer guard and drop the inner two. The separate test for "en" goes as well, since it does the same as the final else; what remains is a single question, whether the language is "zh".

Misses must keep their present difference. The string overload starts from its own input as the default message, so an unknown description comes back as it was passed. The numeric overload starts from an empty string, and its comment says that a miss gives exactly that. The new fallback applies only to entries that were found. An entry with all four fields empty also still gives "", because there is truly nothing to show, and I would rather not invent a generic text in this service.

The string overload gains something particular from this. Its lookup matches on the description field, so a found entry normally has a description. On a "zh" device with no Chinese text, a known description gives "" today, while an unknown one is echoed back, which is backwards. With the fallback the known one gives englishdec, or failing that the description itself. The class comment has to follow too, since it says the lookup result is stored in the field and that one language is picked.

A test should pin down the text choice for both language groups: an entry with all four fields, one with only Chinese text, one with only English text, and one with none. Each should be tried under "zh", "en" and a third language such as "fr". It should also hold both miss results, the echoed string and the empty one. For the shared state, two threads looking up different codes repeatedly on one instance should each always get their own entry. The loaders are singletons that share a cache, so their own behaviour on a first concurrent load still has to be checked separately; this work only ensures the service itself no longer mixes up the answers.

@@ -1,10 +1,11 @@
 /*
  * Routed service that turns an error code, or a description string, into an ErrCodeInfo entry or a
  * localized message. Each call uses the JSON or XML loader singleton, chosen by its isJson flag,
- * and stores the lookup result in the errCodeInfo field. The message methods then pass that entry
- * to getLanguageMsg, which picks Chinese or English text from the device language through getCNMsg
- * or getEnglishMsg. The two getErrorCodeMsg overloads differ on a miss: the string form returns
- * its input unchanged, and the numeric form returns an empty string.
+ * and keeps the lookup result local to that call. The message methods then pass that entry to
+ * getLanguageMsg, which tries Chinese or English text first, by the device language, through
+ * getCNMsg or getEnglishMsg, and takes the other language when the first has no text. The two
+ * getErrorCodeMsg overloads differ on a miss: the string form returns its input unchanged, and the
+ * numeric form returns an empty string.
  */
 package org.fenratia.json.router.service;
 
@@ -32,28 +33,41 @@
 public class SRErrorCodeServiceImpl implements ISRErrorCodeService {
     String TAG = SRErrorCodeServiceImpl.class.getName();
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
-    /**
-     * Overwritten by every lookup and read straight afterwards in the same method, so it carries
-     * no result from one call to the next, though all callers of this instance write to the same
-     * field.
-     */
-    private ErrCodeInfo errCodeInfo = null;
 
     @Override
     public void init(Context context) {
         log.E("SRErrorCodeServiceImpl....init.....");
     }
 
+    /**
+     * 按错误码和前缀查找错误码数据
+     * @return 本次查找的结果，没有找到返回null
+     */
+    private ErrCodeInfo findErrCodeInfo(Context context,boolean isJson,int errorCode,int prefix){
+        // The flag only chooses the asset format, errorCode.json when true and errorCode.xml
+        // otherwise; both loaders take their cache from ErrorCodeModelImpl.getInstance().
+        if (isJson){//json
+            return GetJsonParserUtil.getInstance().getErrorMessage(context, errorCode, prefix);
+        }
+        return GetXmlParserUtil.getInstance().getErrorMessage(context, errorCode, prefix);
+    }
+
+    /**
+     * 按描述查找错误码数据
+     * @return 本次查找的结果，没有找到返回null
+     */
+    private ErrCodeInfo findErrCodeInfoByDescription(Context context,boolean isJson,String description){
+        // The string is matched against each entry's description field, not against its code.
+        if (isJson){//json
+            return GetJsonParserUtil.getInstance().getErrorMessage(context, description);
+        }
+        return GetXmlParserUtil.getInstance().getErrorMessage(context, description);
+    }
+
     @Override
     public Object getErrorCode(Context context,boolean isJson ,int errorCode, int prefix) {
         log.E("getErrorCode......" + isJson);
-        // The flag only chooses the asset format, errorCode.json when true and errorCode.xml
-        // otherwise; both loaders take their cache from ErrorCodeModelImpl.getInstance().
-        if (isJson){//json
-            errCodeInfo = GetJsonParserUtil.getInstance().getErrorMessage(context, errorCode, prefix);
-        }else {
-            errCodeInfo = GetXmlParserUtil.getInstance().getErrorMessage(context, errorCode, prefix);
-        }
+        ErrCodeInfo errCodeInfo = findErrCodeInfo(context, isJson, errorCode, prefix);
         if (errCodeInfo != null) {
             log.E("getErrorCode......"+errCodeInfo.toString());
             return errCodeInfo;
@@ -64,12 +78,7 @@
     @Override
     public String getErrorCodeMsg(Context context,boolean isJson ,String errorCode) {
         log.E("getErrorCode......"+"isJson:"+isJson+"    errorMsg:"+errorCode);
-        if (isJson){//json
-            // The string is matched against each entry's description field, not against its code.
-            errCodeInfo = GetJsonParserUtil.getInstance().getErrorMessage(context, errorCode);
-        }else {
-            errCodeInfo = GetXmlParserUtil.getInstance().getErrorMessage(context, errorCode);
-        }
+        ErrCodeInfo errCodeInfo = findErrCodeInfoByDescription(context, isJson, errorCode);
         // Falls back to the caller's own string, so an unknown description is shown as it was
         // passed in.
         String msg = errorCode;
@@ -81,7 +90,7 @@
     }
 
     /**
-     * 获取错误码对应的中文或者英文
+     * 获取错误码对应的中文或者英文，没有当前语言的文本时使用另一种语言的文本
      * @param errCodeInfo 错误码数据
      * @return
      */
@@ -90,16 +99,14 @@
             PubLogUtil.writeToFile(TAG,"getLanguageMsg():errCodeInfo is null,so return 空字符.");
             return "";
         }
-        String msg = "";
         String language = MultiLanguageUtil.getInstance().getLanguageLocale(context).getLanguage();
-        // Only the language "zh" gives Chinese text; "en" and every other language reach the
-        // English branch, so the last two branches do the same work.
-        if (StringUtil.isSameString(language,"zh")) {
-            msg = getCNMsg(errCodeInfo);
-        }else if (StringUtil.isSameString(language,"en")) {
-            msg = getEnglishMsg(errCodeInfo);
-        } else {
-            msg = getEnglishMsg(errCodeInfo);
+        // Only the language "zh" tries Chinese text first; "en" and every other language try
+        // English first.
+        boolean isChinese = StringUtil.isSameString(language,"zh");
+        String msg = isChinese ? getCNMsg(errCodeInfo) : getEnglishMsg(errCodeInfo);
+        if (TextUtils.isEmpty(msg)) {
+            // A text in the other language is still more use than a blank message.
+            msg = isChinese ? getEnglishMsg(errCodeInfo) : getCNMsg(errCodeInfo);
         }
         Log.e(TAG,"getLanguageMsg()::"+msg+"   language："+language);
         return msg;
@@ -110,18 +117,9 @@
      * @return
      */
     private String getCNMsg(ErrCodeInfo errCodeInfo){
-        if (errCodeInfo == null) {
-            PubLogUtil.writeToFile(TAG,"getCNMsg():errCodeInfo is null,so return 空字符.");
-            return "";
-        }
         // Prefers message and falls back to reason; an entry with both empty gives an empty string
         // rather than null.
-        if (!TextUtils.isEmpty(errCodeInfo.getMessage())){
-            return errCodeInfo.getMessage();
-        } else if(!TextUtils.isEmpty(errCodeInfo.getReason())){
-            return errCodeInfo.getReason();
-        }
-        return "";
+        return firstNotEmpty(errCodeInfo.getMessage(), errCodeInfo.getReason());
     }
 
     /**
@@ -130,15 +128,18 @@
      * @return
      */
     private String getEnglishMsg(ErrCodeInfo errCodeInfo){
-        if (errCodeInfo == null) {
-            PubLogUtil.writeToFile(TAG,"getEnglishMsg():errCodeInfo is null,so return 空字符.");
-            return "";
-        }
         // English text prefers englishdec, then description, then an empty string.
-        if (!TextUtils.isEmpty(errCodeInfo.getEnglishdec())){
-            return errCodeInfo.getEnglishdec();
-        } else if(!TextUtils.isEmpty(errCodeInfo.getDescription())){
-            return errCodeInfo.getDescription();
+        return firstNotEmpty(errCodeInfo.getEnglishdec(), errCodeInfo.getDescription());
+    }
+
+    /**
+     * 返回第一个不为空的文本，都为空时返回空字符
+     */
+    private String firstNotEmpty(String... texts){
+        for (String text : texts){
+            if (!TextUtils.isEmpty(text)){
+                return text;
+            }
         }
         return "";
     }
@@ -147,11 +148,7 @@
     public String getErrorCodeMsg(Context context,boolean isJson, int errorCode, int prefix) {
         log.E("getErrorCodeMsg......" + isJson + "    errorCode:" + errorCode
                 + "  prefix:" + prefix);
-        if (isJson){//json
-            errCodeInfo = GetJsonParserUtil.getInstance().getErrorMessage(context, errorCode, prefix);
-        }else {
-            errCodeInfo = GetXmlParserUtil.getInstance().getErrorMessage(context, errorCode, prefix);
-        }
+        ErrCodeInfo errCodeInfo = findErrCodeInfo(context, isJson, errorCode, prefix);
         // Unlike the string overload, a miss here returns an empty string, so the numeric code
         // does not appear in the result.
         String msg = "";
